Tapping retry on the article error view while the state holds no article URL makes the web view load the literal text "null" as an address. Retry should leave the web view alone in that case, and keep reloading the article whenever a URL is known.

The retry handler builds its address with `articleData?.htmlUrl.toString()`. The safe call only covers the read of `htmlUrl`. When `articleData` is null, the expression before `.toString()` is null, and Kotlin resolves the call to the extension on `Any?`, which returns the four-character string "null" instead of a null reference. A null `htmlUrl` inside a present `articleData` ends the same way. `loadUrl` therefore always receives a string, and nothing in the handler notices that the URL is missing.

With `articleData` null, a tap today sets `S0` as the `webViewClient` and then calls `loadUrl("null")`. That request cannot reach the article, and it probably just ends in another failure reported through `S0`. With the new code the same tap returns before it touches `K0`, so neither the client nor the page changes. With an `htmlUrl` whose string form is "page.html", both the present and the new code attach `S0` first and then call `loadUrl("page.html")`.

I make the whole chain null-safe and return early, rather than falling back to an empty address with `orEmpty()`, because that would still start a navigation that has nothing to do with the article. The check also comes before the client assignment, since reattaching `S0` only makes sense when a reload follows. Once the handler has an early exit it reads better as a small private function than as a lambda with a labelled return, so the click handler only delegates to it. The URL must still be read when retry is tapped, not when the rendering is built, because the article may arrive in the state in between. The function reads the state itself, which preserves that.

A URL that is present but blank still goes to `loadUrl` as it does now; I limit this to the missing value. A test should invoke `onButtonClicked` with `articleData` null and check that `loadUrl` is never called and the client is not replaced. It should then put an article into the state, invoke the same handler again, and check that `S0` is attached before the article's URL is loaded.

@@ -42,14 +42,7 @@
                         button
                     )
 
-                // The URL is read from the state when retry is tapped, not when this rendering is
-                // built. S0 is reattached as the web view client before the reload, so the reload
-                // reports through it.
-                retryErrorState.onButtonClicked = {
-                    val webView = articleContentView.K0
-                    webView.webViewClient = articleContentView.S0
-                    webView.loadUrl(articleContentView.J0.state.articleData?.htmlUrl.toString())
-                }
+                retryErrorState.onButtonClicked = { retryArticleLoad() }
 
                 val rend = RetryErrorRendering(retryErrorState)
                 rend
@@ -89,4 +82,15 @@
             }
         }
     }
+
+    // The URL is read from the state when retry is tapped, not when the rendering is built. Without
+    // a URL there is nothing to reload, so the web view is left untouched. Otherwise S0 is
+    // reattached as the web view client before the reload, so the reload reports through it.
+    private fun retryArticleLoad() {
+        val url = articleContentView.J0.state.articleData?.htmlUrl?.toString() ?: return
+
+        val webView = articleContentView.K0
+        webView.webViewClient = articleContentView.S0
+        webView.loadUrl(url)
+    }
 }
